The flight-data test looks at the simulated London to Dubai flight only once, two hours in, through an object that has been updated a single time. The app presumably reads the block again and again while the aircraft moves, and nothing checks that. The test should follow the flight over several hours with one object, show that the aircraft really makes progress, and say at which hour a failure happens.

The test sets the London to Dubai profile, moves the clock two hours, makes a new `FlightData`, calls `update()` once and checks everything against that one reading. The checks are good for that instant: route names, the two distances against the great circle, and distance flown against ground speed. But they say nothing about a second `update()` on the same object, which is probably how the class is used in practice. If it kept a position or distance from its first parse, this test would still pass.

There is a smaller hole in the last check. It compares twice the ground speed with the distance from departure, and zero satisfies that on both sides. An aircraft standing at London with speed 0 gives 0 against 0, and the distance sum still equals the whole route. Only the rounding inside `nm` for two identical points might trip it, and that would be luck. I want progress to be demanded outright.

So I keep one `FlightData` and loop over the first three hours, advancing the clock by one hour and calling `update()` each time round. Every existing check runs at each hour with its tolerance of 2 nautical miles, and the factor 2 in the speed check becomes the hour number. The two-hour reading is still among them. Distance from departure must also be greater than at the previous hour, and distance to destination smaller. The starting values, 0 and `Double.MAX_VALUE`, let the first hour go through the same comparison.

Take a steady 480 knots. Today the only reading is 960 miles flown against 2 times 480, which passes. In the loop the distances should be 480, 960 and 1440. If the object held on to its first parse, the second hour would still read 480 against an expected 960 and fail, and 480 is not greater than 480 either. For the aircraft standing still, the first hour already fails, because 0 is not greater than 0.

A separate test method for later hours would be the obvious alternative, but it would have to call `initContentRequestor` again. That is a static call into what is probably process-wide native state, and I do not want this test to rest on whether a second initialisation is harmless. One flight followed in one method avoids the question, and the repeated `update()` is the very thing worth pinning. The price is that a failure at one hour hides the later ones, so each assertion carries the hour in its message; without that, a failing line inside a loop would not say when it went wrong.

Three hours is a deliberate limit. The route is roughly 3000 nautical miles, so at airliner speeds the aircraft is still well short of Dubai, and I avoid whatever the simulator does on arrival. The speed check assumes a constant ground speed from the start; the present two-hour check already leans on that, and the first and third hours probably behave the same, though that has to be confirmed by running it. I also adjust the class comment, since the test now covers the flight as it proceeds.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The engine's flight-data block, as FlightData parses it, tells the flight the simulator flies. */
+/** The engine's flight-data block, as FlightData parses it hour after hour, tells the flight the simulator flies. */
 // the engine alone: a plain Application, not the app's (whose onTerminate the runner calls)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,24 +29,35 @@
 		return Math.acos(Math.sin(p1) * Math.sin(p2) + Math.cos(p1) * Math.cos(p2) * Math.cos(dl)) * 3440.065;
 	}
 
+	/** Hours for which the flight is followed: well short of its arrival. */
+	static final int HOURS = 3;
+
 	@Test
 	public void blockOfASimulatedFlightParsesToItsRoute() {
 		String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
 		NativeInterface.initContentRequestor(files, files + "/cache", "", 0, new File("target/main.408.com.dassault.falconmap.obb").getAbsolutePath(), false);
 		NativeInterface.setFlightSimProfile(NativeInterface.FlightSimProfile.SIM_LONDON_DUBAI);
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-
+		// one object for the whole flight: nothing of the hour before may stay in it
 		FlightData fd = new FlightData();
-		fd.update();
-		assertTrue(fd.isValid());
-		AirportInfo dep = fd.getDepartureInfo(), dest = fd.getDestinationInfo();
-		assertEquals("London", NativeInterface.georefGetName(dep.getGeoRefId()));
-		assertEquals("Dubai", NativeInterface.georefGetName(dest.getGeoRefId()));
-		// the aircraft is on the great circle between the two airports, as far along as it has flown
-		GeoPosition now = fd.getCurrentPosition();
-		assertEquals(nm(dep.getPosition(), dest.getPosition()), fd.getDistanceFromDeparture(UnitType.NAUTICAL) + fd.getDistanceToDestination(UnitType.NAUTICAL), 2);
-		assertEquals(nm(dep.getPosition(), now), fd.getDistanceFromDeparture(UnitType.NAUTICAL), 2);
-		assertEquals(nm(now, dest.getPosition()), fd.getDistanceToDestination(UnitType.NAUTICAL), 2);
-		assertEquals(2 * fd.getGroundSpeed(UnitType.NAUTICAL), fd.getDistanceFromDeparture(UnitType.NAUTICAL), 2);
+		double flown = 0, left = Double.MAX_VALUE;
+		for (int hour = 1; hour <= HOURS; hour++) {
+			String at = "hour " + hour;
+			ShadowSystemClock.advanceBy(Duration.ofHours(1));
+			fd.update();
+			assertTrue(at, fd.isValid());
+			AirportInfo dep = fd.getDepartureInfo(), dest = fd.getDestinationInfo();
+			assertEquals(at, "London", NativeInterface.georefGetName(dep.getGeoRefId()));
+			assertEquals(at, "Dubai", NativeInterface.georefGetName(dest.getGeoRefId()));
+			double from = fd.getDistanceFromDeparture(UnitType.NAUTICAL), to = fd.getDistanceToDestination(UnitType.NAUTICAL);
+			assertTrue(at, from > flown && to < left);
+			// the aircraft is on the great circle between the two airports, as far along as it has flown
+			GeoPosition now = fd.getCurrentPosition();
+			assertEquals(at, nm(dep.getPosition(), dest.getPosition()), from + to, 2);
+			assertEquals(at, nm(dep.getPosition(), now), from, 2);
+			assertEquals(at, nm(now, dest.getPosition()), to, 2);
+			assertEquals(at, hour * fd.getGroundSpeed(UnitType.NAUTICAL), from, 2);
+			flown = from;
+			left = to;
+		}
 	}
 }
